The strings loader accepts any file whose name starts with "english" or "german", but only the first such file per language that the folder listing returns is used. Every later file of that language is silently ignored. That first file depends on the platform's listing order. Splitting the strings into several files per language therefore loses keys, and screens end up showing text like "null: 3". All files of a language should be combined into that language. Conflicts should resolve the same way on every platform, and one unreadable file should not cost the language the keys from its other files.

Today `parseStringValues` walks `stringsDir.list()`, takes the part of each path after the last '/' or platform separator as the name, and passes the path to `extractString` with `EN` for names starting with "english" or `GR` for names starting with "german". The match is on a prefix, so "english_menu.properties" and "english_game.properties" are both accepted. That suggests several files per language were meant to be possible.

`extractString` undoes that. It first looks the language up with `getLanguage`, and it only loads anything when the lookup returns null. Once the first english file has created the `EN` entry, every later english file finds that entry and is skipped without being read. The comments say so plainly: "Only the first file found per language is kept" and "a second file for it never replaces or merges". This is the weakness I want to fix. The loader accepts files it then throws away.

The order makes it worse. Which file comes first is whatever `list()` returns, and the order of a directory listing is not something the code controls. Desktop and Android can differ, and so can two machines. The file that wins, and so the keys a language ends up with, is arbitrary.

Here is an example. Say the folder holds "english_game.properties" with `lifes=Lifes` and "english_menu.properties" with `welcometobuk=Pop them please`. Under the present lines, if the game file is listed first, `getValue("welcometobuk")` returns null because the key is simply absent from the one loaded language. If the menu file is listed first, `getValue("lifes")` returns null instead. The game screen builds its text as `getValue("lifes") + " : " + lifes`, so it would draw "null : 3". Under the new lines both keys end up in the `EN` entry. `getValue("lifes")` gives "Lifes" and `getValue("welcometobuk")` gives "Pop them please", whatever the listing order.

The wanted behaviour is that every accepted file contributes its keys to its language. Once files merge, two files can define the same key, and I have to pick a rule. I sort the listed files by name before the loop and let a later file's value replace an earlier one. That is a plain `putAll` into the language's `Properties`. The result is now a function of the file names alone. For example, a file named "english_zz_overrides.properties" could deliberately correct keys from "english.properties", and that behaves the same on every device.

I considered "first one wins" instead, which would keep the spirit of the current rule. But it would need an extra check per key. It would also make the override case impossible, and I see no reason to prefer the earlier file once the order is well defined. "Later wins" is also what `Properties.load` itself does when a key appears twice inside one file, so the merge stays consistent with single-file behaviour.

For sorting I compare the names the same way the loop already derives them, taking the text after the last '/' or `File.separator`. I move that derivation out of the loop body into a small static `fileName` helper, so the comparator and the prefix check cannot disagree about what a file's name is. The helper keeps the exact expression from the loop, including the `Math.max` of both separators and the fallback where the whole path is the name. The existing comment about that moves with it. The sort uses `Arrays.sort` with an anonymous `Comparator`, which fits the pre-lambda style of the rest of the class. That needs imports for `java.util.Arrays` and `java.util.Comparator`. `list()` hands back an array, so sorting it in place touches nothing shared.

The second half of the fix is failure handling. At the moment the `Properties` object is loaded and only then attached to a new `Languge`, so a file that throws never adds its language. That was harmless when only one file counted. With merging, I want a broken file to contribute nothing while its siblings still load. So I read each file into a fresh local `Properties` first, close the stream in the `finally` block as before, and only after a successful load fetch or create the language and `putAll` into it.

A file that fails partway through therefore leaves no half-read keys behind. A language whose files all fail is still never added, which keeps `getValue` returning "" for it exactly as now. The catch comment changes to say this. The `e.printStackTrace()` stays, because that is how the class reports errors.

Creating the language changes slightly. Instead of assigning the loaded `Properties` to `newLang.properties`, I merge into the `Properties` that `Languge` already initialises. For a single file the contents are identical, so the one-file case behaves as today. `getLanguage` is still case-insensitive, so both the lookup and the test's switch to "gr" behave as before.

The javadoc at the top describes the loader as storing key/value pairs in a `Properties` object per language. I extend it with the merge rule, because that is now part of the contract for anyone who adds string files. The comment above the loop described "adding a new language with its key/value properties" per file, which becomes false, so I rewrite it. The comment in `getValue` about null for a missing key stays true, but it should say the key is missing from every loaded file of the language. I also add a short note on the `properties` field of `Languge` saying it holds the merged pairs.

Some things stay as they are. The constructor still reads once on first `getInstance`, so its comment remains correct. `changeLanguage`, `changeCurrentLanguage`, the listener methods and the EN default are untouched. The settings code that calls `changeCurrentLanguage` and `getCurrentLanguage` sees no difference. The screens that fetch "score", "best", "menu" and so on get the same strings whenever those keys already lived in the first file, and more keys when they lived in another one.

There are edge cases to consider. A folder with exactly one file per language gives the same result as before. A subdirectory whose name starts with "english" still fails in `read()` and is reported and skipped, and, as now, it does not block a real file listed after it. Files with unrelated names are still ignored. Sorting uses `String.compareTo`, which is case-sensitive, so "English_x" and "english_x" order by character codes. Only lowercase prefixes are accepted anyway.

A test should pin down three things. First, with two english files carrying distinct keys, both keys resolve under "EN". Second, when both files define the same key, the value from the file whose name sorts later is returned. Third, a malformed file alongside a good one still leaves the good file's keys available. The existing check that "FR" gives "" must keep passing, since no file loads for it.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -18,7 +20,10 @@
  * getInstance() method.
  * 
  * When this class gets constructed it instantly starts loading the files and
- * stores their key/value pairs in a Properties object per language, so a string
+ * stores their key/value pairs in one Properties object per language. Every file
+ * whose name starts with a language name contributes to that language; the files
+ * are read in name order and a key found in a later file replaces the value of
+ * the same key from an earlier one, so a string
  * can be taken through the getValue(key) method by passing the key (for
  * example: "MENU_START").
  */
@@ -54,16 +59,22 @@
 
 	private void parseStringValues() {
 		// loop through all the files of the strings folder and load the ones
-		// whose names start with a known language name, adding a new language
-		// with its key/value properties to the languages list
-		for (FileHandle fileHandle : stringsDir.list()) {
+		// whose names start with a known language name, merging their key/value
+		// properties into the language they belong to. The files are sorted by
+		// name first, because the order of list() depends on the platform and the
+		// merge result must not.
+		FileHandle[] files = stringsDir.list();
+		Arrays.sort(files, new Comparator<FileHandle>() {
+			@Override
+			public int compare(FileHandle first, FileHandle second) {
+				return fileName(first.path()).compareTo(fileName(second.path()));
+			}
+		});
+		for (FileHandle fileHandle : files) {
 			String path = fileHandle.path();
-			// The name follows the last '/' or platform separator; with neither, the whole path is
-			// the name.
-			int lastSlashIndex = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separator));
-			String name = path.substring(lastSlashIndex + 1, path.length());
-			// This is a prefix match, so any file starting with "english" counts. Only the first
-			// file found per language is kept.
+			String name = fileName(path);
+			// This is a prefix match, so any file starting with "english" counts, and every such
+			// file is merged into the same language.
 			if (name.startsWith("english")) {
 				extractString(path, EN);
 			} else if (name.startsWith("german")) {
@@ -77,31 +88,31 @@
 	private void extractString(String filepath, String langugeKey)
 			{
 		try {
+			// Load the file into its own properties object first, so a file that fails halfway
+			// leaves no partial keys behind in the language.
+			Properties properties = new Properties();
+			InputStream stream = Gdx.files.internal(filepath).read();
+			try {
+				properties.load(stream);
+			} finally {
+				stream.close();
+			}
+
 			Languge lang = getLanguage(langugeKey);
-			// A language already in the list is left unchanged, so a second file for it never
-			// replaces or merges.
 			if (lang == null) {
-				Languge newLang = new Languge();
-				newLang.language = langugeKey;
-
-				// Create properties object
-				Properties properties = new Properties();
-				// load a properties file
-				InputStream stream = Gdx.files.internal(filepath).read();
-				try {
-					properties.load(stream);
-				} finally {
-					stream.close();
-				}
-				// save the values in the properties hash map
-				newLang.properties = properties;
+				lang = new Languge();
+				lang.language = langugeKey;
 
 				// add the new languge (stored in the properties map) to the languages list
-				languages.add(newLang);
+				languages.add(lang);
 			}
+			// merge the values into the language; a key already loaded from an earlier file is
+			// replaced by the value from this one
+			lang.properties.putAll(properties);
 		} catch (Exception e) {
-			// If a file fails to load, that language is never added and getValue for it falls back
-			// to the empty string.
+			// If a file fails to load, it adds nothing; the other files of its language still
+			// load, and a language with no readable file is never added, so getValue for it falls
+			// back to the empty string.
 			e.printStackTrace();
 		}
 	}
@@ -109,8 +120,8 @@
 	// return the value based on the key (param) now the value are based on the currentLanguge so
 	// get the value based on the current language values
 	public String getValue(String key) {
-		// Returns null for a key missing from a loaded language, but "" when the current language
-		// has no loaded file.
+		// Returns null for a key missing from every loaded file of the language, but "" when the
+		// current language has no loaded file.
 		Languge lang = getLanguage(currentLanguage);
 		if (lang != null) {
 			return lang.properties.getProperty(key);
@@ -142,6 +153,13 @@
 		return currentLanguage;
 	}
 
+	// The name follows the last '/' or platform separator; with neither, the whole path is the
+	// name.
+	private static String fileName(String path) {
+		int lastSlashIndex = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separator));
+		return path.substring(lastSlashIndex + 1, path.length());
+	}
+
 	private Languge getLanguage(String key) {
 		Iterator<Languge> iterator = languages.iterator();
 		while (iterator.hasNext()) {
@@ -155,6 +173,7 @@
 	}
 
 	public static class Languge {
+		// the merged key/value pairs of every loaded file of this language
 		Properties properties = new Properties();
 		public String language = EN;
 	}
